Saving a UserInfo always rebuilds the whole stored record from the object being saved. A null string becomes an absent property, even if an earlier save stored a value for it. For localTurn this is a problem. It is kept only on the device, so a UserInfo rebuilt from fresh data and saved under an existing id silently erases the stored localTurn. I want an opt-in setting for this: when the entity already has an id and its localTurn is null, the save keeps the localTurn already stored for that id. With the setting off, which is the default, saving behaves exactly as today.

Today put reads each string getter once and turns a null into property id 0, and collect400000 skips any slot whose id is 0. The record is built only from what this one put sends. So a null localTurn means the new record has no localTurn at all, whatever the previous record under that id held. The final collect004000 call passes entity.getId() as the key and writes over the object stored under that id, so the old value does not survive.

For most properties that is the right rule, because the entity is the source of truth. localTurn is different by its name: it is state the app keeps locally, and a UserInfo assembled from other data will usually have it unset. Every time such an object is saved under an existing id, the locally kept localTurn is wiped. A comment in put on the string batches even spells out this consequence, so the behaviour is deliberate for the general case. It just does not fit this one property.

I want the fix to be opt-in and limited to localTurn. A merge rule for all 120 strings would change what every existing save stores, and it would need a lookup for every property. Keeping it to the one local field keeps the change small and the default unchanged. The option has to be static. The cursor is created per transaction by Factory.createCursor, and the public CursorFactory in UserInfo_ is built once with no way to pass settings, so a per-instance field would never be reachable from callers. I make it a private static volatile boolean, so a switch made on one thread is seen by puts on another, and expose a public static setter and getter. The flag is read at most once per put, at the top, so one put cannot see it change halfway.

The lookup uses the base Cursor's get(long), which returns the stored UserInfo for a key or null. It runs on the same native cursor that the collect calls use. I do not want it running while a record is open between the call with flag 1 and the call with flag 2. So the read of localTurn moves to the very top of put, before the first collect400000, and the stored value is fetched there when it is needed. The thirtieth string batch then uses the local that was already filled in, and its id choice stays the same: __id127 is __ID_localTurn when localTurn is non-null, else 0.

The lookup is guarded three ways. It only runs when the option is on. It only runs when the entity's own localTurn is null, so a set value always wins and costs no read. And it only runs when entity.getId() is not 0, because an id of 0 means the store will assign a fresh id and there is nothing to keep. I put the id check in a small private helper, storedLocalTurn(long id). It returns null for id 0, for a missing record, or for a stored record that has no localTurn either. All three cases fall back to today's result: the property is absent.

The entity object itself is not changed. After such a put the stored record holds the kept localTurn, but the in-memory entity still returns null from getLocalTurn until it is loaded again. I could write the value back, but I do not know that UserInfo offers a setter for it. Writing back would also make put change a field the caller never asked it to touch, which is a bigger step than keeping the stored value.

A worked example helps. Suppose a record with id 7 holds localTurn "3", and a fresh UserInfo with id 7 and localTurn null is saved. Under the present lines, __id127 is 0, the thirtieth batch skips the slot, and record 7 ends up with no localTurn. With the option off, the new lines give the same result. With the option on, the top of put sees the null and id 7, get(7) returns the stored object, and localTurn becomes "3". __id127 becomes __ID_localTurn, and record 7 keeps "3". Now take a new entity with id 0 and localTurn null under the option: no lookup runs, __id127 is 0, and the record gets a fresh id with no localTurn, as today.

An empty string is not null, so localTurn "" is still sent and stored as "" with or without the option. That matches the existing rule that values are passed exactly as the getters return them. A non-null value on the entity always replaces the stored one.

Several comments become false and have to be mended. The put Javadoc says it sends the values in 32 calls and that each getter runs in the order written. The count of collect calls is still 32, but there can now be one lookup first, and getLocalTurn now runs before the other getters. The comment in the eighth batch says a null property always ends up absent even if an earlier put stored a value, and it needs the localTurn exception. The comment above the last batch should say that localTurn was read at the top of put. The class header should mention the option, and the block near __ID_localTurn is where the option and its explanation live. The comment saying the sequence of calls does not depend on the values still holds for the collect calls, since the lookup is a read and not a collect.

The ordering of collect calls, their flags, the ids they carry and the id written back by setId all stay as they are. The only extra native work is the optional get before the record is opened.

A test should pin down four things. First, with the option off, saving an entity with a null localTurn over a stored "3" leaves localTurn absent. Second, with it on, the same save keeps "3". Third, with it on, a non-null localTurn such as "5" replaces the stored value. Fourth, with it on, an entity with id 0, or with an id that has no stored record, saves without error and without a localTurn. The test should also check that the other string properties still follow the null-means-absent rule when the option is on.

@@ -6,7 +6,10 @@
  * of four nullable strings, then one call with five further values, then a last call that carries
  * the entity id and isBasicInfoSet. The first call opens the record with flag 1, the middle ones
  * pass 0, and the last passes 2 and returns the stored id, which put writes back onto the entity.
- * All property ids come from UserInfo_ and are read once into static constants.
+ * All property ids come from UserInfo_ and are read once into static constants. One opt-in
+ * setting changes the null rule for localTurn alone: when it is on, a null localTurn on an entity
+ * that already has an id is filled from the record stored under that id before the record is
+ * opened, so saving does not clear a locally kept localTurn.
  */
 package com.fentator.quwan.chat.data;
 
@@ -178,6 +181,28 @@
      */
     private final static int __ID_localTurn =  UserInfo_.localTurn.id;
     /**
+     * Opt-in switch for keeping a stored localTurn: when it is on, put fills a null localTurn on an
+     * entity that already has an id from the record stored under that id, so saving a copy whose
+     * localTurn was never set does not clear it. Off by default, which keeps the plain rule that a
+     * null value leaves the property absent. It is static because Factory creates a new cursor for
+     * every transaction, and volatile so a change is seen by puts on any thread.
+     */
+    private static volatile boolean keepStoredLocalTurn;
+
+    /**
+     * Turns keeping a stored localTurn on or off for every later put of a UserInfo.
+     */
+    public static void setKeepStoredLocalTurn(boolean keep) {
+        keepStoredLocalTurn = keep;
+    }
+
+    /**
+     * Tells whether put currently keeps a stored localTurn when the entity's own value is null.
+     */
+    public static boolean isKeepStoredLocalTurn() {
+        return keepStoredLocalTurn;
+    }
+    /**
      * Factory.createCursor calls this with the same three values it receives; UserInfo_.__INSTANCE
      * tells the base Cursor which entity type and property set this cursor serves.
      */
@@ -195,13 +220,35 @@
     }
 
     /**
-     * Sends the entity's values to the native side in 32 calls on the same cursor handle and
-     * returns the id the store used. The flags bracket one record, so the call passing 1 must stay
-     * first and the call passing 2 last; a batch placed after the completing call would no longer
-     * belong to this put. Each getter is called exactly once per put, in the order written.
+     * Returns the localTurn of the record stored under the given id, or null when the id is 0, no
+     * record has that id, or the stored record has no localTurn either.
+     */
+    private String storedLocalTurn(long id) {
+        if (id == 0) {
+            return null;
+        }
+        UserInfo stored = get(id);
+        return stored != null ? stored.getLocalTurn() : null;
+    }
+
+    /**
+     * Sends the entity's values to the native side in 32 collect calls on the same cursor handle
+     * and returns the id the store used. When keeping a stored localTurn is on and the entity has
+     * an id but no localTurn, one lookup of the stored record runs first, before the record is
+     * opened. The flags bracket one record, so the call passing 1 must stay first and the call
+     * passing 2 last; a batch placed after the completing call would no longer belong to this put.
+     * Each getter is called exactly once per put, in the order written, getLocalTurn first.
      */
     @Override
     public long put(UserInfo entity) {
+        // localTurn is read before the first collect call so that filling it from the stored
+        // record, when that is switched on, happens before the record is opened. The entity itself
+        // is left unchanged; only the value sent in the last string batch is affected.
+        String localTurn = entity.getLocalTurn();
+        if (localTurn == null && keepStoredLocalTurn) {
+            localTurn = storedLocalTurn(entity.getId());
+        }
+
         // Each string property follows one pattern: read it once, then pick its property id when
         // it is non-null and 0 when it is null. A 0 id tells the collect call to skip that slot,
         // so a null name leaves name absent from the record.
@@ -381,7 +428,8 @@
                 _beforehand);
 
         // The record is built only from the values sent in this put, so a property that is null
-        // now ends up absent even if an earlier put of the same object stored a value for it.
+        // now ends up absent even if an earlier put of the same object stored a value for it. The
+        // one exception is localTurn while keeping a stored localTurn is on; see the top of put.
         String _soundCallTryCard = entity.get_soundCallTryCard();
         int __id36 = _soundCallTryCard != null ? __ID__soundCallTryCard : 0;
         String _videoCallTryCard = entity.get_videoCallTryCard();
@@ -895,15 +943,15 @@
                 showWhoLookMeByRichLevel,
                 __id123,
                 showWhoLookMeByBeautyLevel);
-        // Last group of strings: localTurn takes the final slot of the thirtieth batch, so all 120
-        // string properties, null or not, have been offered once this batch returns.
+        // Last group of strings: localTurn, read at the top of put, takes the final slot of the
+        // thirtieth batch, so all 120 string properties, null or not, have been offered once this
+        // batch returns.
         String recommendBadge = entity.getRecommendBadge();
         int __id124 = recommendBadge != null ? __ID_recommendBadge :0;
         String totalLightGifCountBySendCount = entity.getTotalLightGifCountBySendCount();
         int __id125 = totalLightGifCountBySendCount != null ? __ID_totalLightGifCountBySendCount :0;
         String weekLightGifCountBySendCount = entity.getWeekLightGifCountBySendCount();
         int __id126 = weekLightGifCountBySendCount != null ? __ID_weekLightGifCountBySendCount :0;
-        String localTurn = entity.getLocalTurn();
         int __id127 = localTurn != null ? __ID_localTurn :0;
 
         // Still key 0 and flag 0: the string part ends here, but the record is only completed by
